When the virtual keyboard leaves a labelled text area, the area always ends up with the standard unfocused border, even if it had a different one before. Losing focus should give back the border the area had, so that customised areas keep their look.

setFocused picks between two constants: b5 when focused, b3 otherwise. The b3 branch assumes that every area wears b3 when it is not focused, but that is only what the constructor installs. setBorder remains available to subclasses and callers, and UiFactory.initImpactTextArea receives the area right after b3 is set, so it could install something else too; whether it does still has to be checked. UiKeyboard calls setFocused with true and with false, so one pass through the keyboard is enough to replace a custom border for good.

Take an area given an empty border. Today setFocused(true) shows b5 and setFocused(false) leaves b3, so the empty border is gone. With the new lines the empty border is remembered when b5 goes on and comes back afterwards. An area still wearing b3 goes b3, b5, b3 in both cases, so the default look does not move.

I considered a boolean focus flag, but comparing the current border with b5 says the same thing and copes better with odd sequences. A second setFocused(true) finds b5 already in place and does not record it as the unfocused border. If someone sets another border while the area is focused, setFocused(false) leaves that newer choice alone, where today it would become b3. Overriding setBorder to track changes would be heavier, and it would also run for calls made during superclass construction.

The remembered border starts as b3, so an area whose border was set directly to b5 still falls back to b3 on setFocused(false), as now. One difference callers can notice is that setFocused(false) on an area that was never focused no longer forces b3 over a custom border. A null border is remembered and restored like any other. Tests should pin down the default cycle, a custom border surviving it, a repeated setFocused(true), and a border replaced during focus. The constructor comment has to call b3 the default rather than the only unfocused border.

@@ -14,6 +14,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Une zone de texte accompagnée d'un libellé et d'une unité.
@@ -26,6 +27,10 @@
    */
   private final ImpactLabel lbl;
   private final ImpactUnitLabel lblUnit;
+  /**
+   * The border to put back when the focus effect ends.
+   */
+  private Border unfocusedBorder = ImpactBorderFactory.b3;
 
   public LabelTextAreaUnit(final IResourceBundleKey key, EnumUnit... units)
   {
@@ -39,7 +44,7 @@
   public LabelTextAreaUnit(ILocalizedString lst, EnumUnit... units)
   {
     super();
-    // b3 is the unfocused border, and setFocused switches it to b5.
+    // b3 is the default unfocused border, and setFocused replaces it with b5 while focused.
     setBorder(ImpactBorderFactory.b3);
     // initialise la zone de texte
     UiFactory.initImpactTextArea(this);
@@ -125,6 +130,16 @@
   public void setFocused(boolean bl)
   {
     // Only the border changes. The focus itself is not requested.
-    setBorder(bl ? ImpactBorderFactory.b5 : ImpactBorderFactory.b3);
+    final boolean highlighted = getBorder() == ImpactBorderFactory.b5;
+    if (bl && !highlighted)
+    {
+      unfocusedBorder = getBorder();
+      setBorder(ImpactBorderFactory.b5);
+    }
+    else if (!bl && highlighted)
+    {
+      // A border set while focused is not b5, and is left in place.
+      setBorder(unfocusedBorder);
+    }
   }
 }
